When a token refresh succeeds but the device is offline, a finish callback that throws on NetworkUnavailable is called a second time with a generic Failure. The offline outcome should be reported only once, after callRef holds the new call, and the callback's own exception should reach the invoker.

The offline branch calls callback with ConnectionError(NetworkUnavailable) from inside the try, and the catch takes any Throwable. An exception thrown by the callback itself is therefore treated as if registering the token, building the call or checking availability had failed. The catch then calls the same callback again with NetworkServiceError.Failure. The exception also jumps over the assignment to callRef.element, so callRef misses the new call, although the comment there says it is set even when the call is not sent.

Take a callback that throws IllegalStateException when it receives NetworkUnavailable. Today it gets NetworkUnavailable first, then Failure with that IllegalStateException as cause, and callRef keeps its earlier value. With the offline report made after the try, it gets NetworkUnavailable once, callRef already holds newCall, and the exception goes to whoever invoked the handler. A callback that returns normally still gets the single NetworkUnavailable result.

I could keep the report inside the try and track with a flag whether callback has already run, but that would still hide the caller's exception as a network failure. It is simpler to let the try yield whether the network is available and to report the offline case afterwards. The catch already calls callback without protection, so letting a callback exception propagate is consistent with it. The catch has to return after recording the exception, because there is no availability value in that case and the caller has already been told. The cost is that a throwing callback no longer ends up in Crashlytics through this catch and may surface as a crash, which I think is right for a fault in the caller's code.

The connected path keeps isAvailable inside the try, because its own failures must still be wrapped. If it can answer synchronously, a throwing callback could probably still be caught there; that has to be checked separately. A test should use a throwing callback while offline and assert one invocation, the propagated exception and the updated callRef. A second test should make building the call throw and assert exactly one Failure.

@@ -34,7 +34,7 @@
         // On a refreshed token, store it and send the finish request again
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
-            try {
+            val isConnected = try {
                 // Swaps the registered FirebaseToken provider for one that returns the refreshed
                 // token, before the new request is built.
                 registerSingleton<FirebaseToken>(FirebaseTokenProvider(newToken))
@@ -45,26 +45,33 @@
                 )
                 
                 // Without a connection the new call is built but never sent, and the caller gets
-                // NetworkUnavailable.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    val failure = NetworkServiceError.ConnectionError(
-                        ConnectionFailure.NetworkUnavailable
-                    )
-                    callback(Result.failure(failure))
-                } else {
+                // NetworkUnavailable after the try.
+                val networkAvailable = NetworkUtils().isNetworkAvailable()
+                if (networkAvailable) {
                     getInjected<AvailabilityRepository>().isAvailable(
                         callback = FinishTrainingAvailabilityHandler(callback = callback, call = newCall)
                     )
                 }
                 
-                // Set in both branches, so callRef points at the new call even when it was not
+                // Set in both cases, so callRef points at the new call even when it was not
                 // sent.
                 callRef.element = newCall
+                networkAvailable
             } catch (e: Throwable) {
                 // Any exception from registering, building or checking is wrapped as a Failure for
                 // the caller and then recorded in Crashlytics.
                 callback(Result.failure(NetworkServiceError.Failure(cause = e)))
                 Firebase.crashlytics.recordException(e)
+                return
+            }
+
+            // Reported outside the try, so an exception thrown by callback does not make the
+            // catch call it a second time.
+            if (!isConnected) {
+                val failure = NetworkServiceError.ConnectionError(
+                    ConnectionFailure.NetworkUnavailable
+                )
+                callback(Result.failure(failure))
             }
         }
 
